The telephony additional services are documented as each carrying its configured product, with name and icon, when the configuration has one. Blacklist and call forwarding do, but statistics never does: its config is always null, even if a product for it is supplied. A name or icon configured for statistics therefore cannot reach the screen. Statistics should carry the product configured under PRODUCT_TELEPHONY_STATISTICS, both for the whole point and for a single phone. Without such a product its config stays null. Ids, order, default names, icons and active flags must not change.

The KDoc on the point-level getTelephonyAdditionalServices says that statistics, blacklist and call forwarding each come with their configured product when products has one. The list that is built keeps this promise for two of the three. The service with id 2L reads products[PRODUCT_TELEPHONY_BLACKLIST] and the one with id 3L reads products[PRODUCT_TELEPHONY_CALL_FORWARDING]. The service with id 1L, which is statistics, is built with config = null. Whatever the map contains, the statistics entry ignores it, and there is no constant for a statistics key next to the other two.

A concrete input shows the gap. Suppose products holds one entry, PRODUCT_TELEPHONY_STATISTICS mapped to a product p. Today the three configs come out as null, null, null, so p is dropped silently. With the new lookup they come out as p, null, null. If products instead holds only PRODUCT_TELEPHONY_BLACKLIST mapped to a product b, the configs are null, b, null today and stay null, b, null afterwards, because a missing key in a Kotlin map yields null. An empty map gives three nulls in both cases.

The smallest fix would be to replace the literal null with a third map lookup. That would work, but each entry would still choose its own config expression, and that freedom is what let statistics fall out of step with the documentation. I prefer to build all three entries through one private function, configuredService, which takes a productKey and the products map and does the lookup itself. An entry then has to name its key, and a hard-coded null config is no longer possible in that list. The function has an explicit return type and takes the id, the two resource ids and the active flag unchanged, so the existing ids, string resources, drawables and flags pass straight through to RecyclerAdditionalService.

The key needs some care, because the map comes from configuration and I cannot derive the statistics key from existing code. PRODUCT_TELEPHONY_STATISTICS is the key the task asks for, and it follows the pattern of the two existing constants. It still has to be checked that the configuration delivers the product under exactly this spelling. If it does not, the lookup returns null and the statistics entry looks as it does today, so a mismatch would leave the gap open but would not break anything. The two existing keys keep their values.

Both public overloads keep their signatures, and both take products, so the task's demand covers the single-phone case as well. I want the comments to say this plainly. The point-level KDoc should state that config is null when no product exists, and the KDoc for one phone should say that its products are picked in the same way. How a service is judged active is a separate question, and I leave it alone.

What a caller can notice is that the first element may now have a non-null config. The code that displays these items probably already prefers the configured name and icon for the other two services, in which case statistics gets the same treatment. It is worth checking that nothing treats a non-null config as a sign that the service is one of the other two, for instance when handling a tap.

Tests should call both overloads with a map that holds a distinct product under each of the three keys, and assert that ids 1L, 2L and 3L receive their own product in that order. Distinct products matter here, since swapped keys would otherwise go unnoticed. A second case with an empty map should assert three null configs, and a third with only the statistics key should assert that the other two remain null. Each case should also compare name, imageResource and isActived with the present values.

@@ -5,14 +5,15 @@
 import com.bravabex.domrubusiness.data.recycler.services.telephony.RecyclerAdditionalService
 import com.bravabex.domrubusiness.data.recycler.services.telephony.RecyclerPhoneInfo
 
+private const val PRODUCT_TELEPHONY_STATISTICS = "PRODUCT_TELEPHONY_STATISTICS"
 private const val PRODUCT_TELEPHONY_BLACKLIST = "PRODUCT_TELEPHONY_BLACKLIST"
 private const val PRODUCT_TELEPHONY_CALL_FORWARDING = "PRODUCT_TELEPHONY_CALL_FORWARDING"
 
 /**
  * The additional services of the telephony point: statistics, blacklist and call forwarding, each
- * with its configured product (name and icon) when [products] has one. [connected] holds, as
- * CheckConnectedServicesUseCase emits them, whether the point has phones, whether a blacklist is
- * active and whether call forwarding is active.
+ * with its configured product (name and icon) when [products] has one, and with a null config when
+ * it has none. [connected] holds, as CheckConnectedServicesUseCase emits them, whether the point
+ * has phones, whether a blacklist is active and whether call forwarding is active.
  */
 fun getTelephonyAdditionalServices(
     connected: List<Boolean>,
@@ -24,7 +25,10 @@
     products = products
 )
 
-/** The same services for one phone: its blacklist and its redirections tell what is active. */
+/**
+ * The same services for one phone, with their products picked from [products] in the same way: its
+ * blacklist and its redirections tell what is active.
+ */
 fun getTelephonyAdditionalServices(
     phoneInfo: RecyclerPhoneInfo,
     products: Map<String, ConfigurationResponse.Product>
@@ -41,25 +45,44 @@
     callForwardingActive: Boolean,
     products: Map<String, ConfigurationResponse.Product>
 ) = listOf(
-    RecyclerAdditionalService(
+    configuredService(
         id = 1L,
         name = R.string.telephony_connection_point_service_statistic,
         imageResource = R.drawable.ic_telephony_statistics,
         isActived = statisticsActive,
-        config = null
+        productKey = PRODUCT_TELEPHONY_STATISTICS,
+        products = products
     ),
-    RecyclerAdditionalService(
+    configuredService(
         id = 2L,
         name = R.string.telephony_connection_point_service_black_list,
         imageResource = R.drawable.ic_black_list,
         isActived = blacklistActive,
-        config = products[PRODUCT_TELEPHONY_BLACKLIST]
+        productKey = PRODUCT_TELEPHONY_BLACKLIST,
+        products = products
     ),
-    RecyclerAdditionalService(
+    configuredService(
         id = 3L,
         name = R.string.telephony_connection_point_service_call_forwarding,
         imageResource = R.drawable.ic_outgoing,
         isActived = callForwardingActive,
-        config = products[PRODUCT_TELEPHONY_CALL_FORWARDING]
+        productKey = PRODUCT_TELEPHONY_CALL_FORWARDING,
+        products = products
     )
 )
+
+/** One service with the product that [products] has under [productKey], or with a null config. */
+private fun configuredService(
+    id: Long,
+    name: Int,
+    imageResource: Int,
+    isActived: Boolean,
+    productKey: String,
+    products: Map<String, ConfigurationResponse.Product>
+): RecyclerAdditionalService = RecyclerAdditionalService(
+    id = id,
+    name = name,
+    imageResource = imageResource,
+    isActived = isActived,
+    config = products[productKey]
+)
